On the password step of sign-in, submitting from the keyboard does not behave like submitting from the button. Done sends a sign-in request even when the device is offline or the field is empty, and Enter on an attached keyboard does nothing. The submission metric is also wrong: it counts actions that submit nothing, counts a successful keyboard sign-in twice, misses failed button attempts and labels button taps as keyboard. Both routes should follow the same rules, and each attempt actually sent should be recorded once, with type "button" or "keyboard", so the sign-in numbers can be trusted.

The password screen has two ways to submit, and each carries its own copy of the logic. The click listener on submitButton looks at mIsConnected first, shows the connection alert when there is no network, and otherwise calls authenticationHandler.authenticate with mUsername and the typed text. The editor action listener on the password field calls authenticate as well, but without looking at the connection or at whether anything has been typed. The two have drifted apart, and the user sees different behaviour for the same intent.

The metric has drifted further. In the editor listener, trackSubmitButton runs before the test for EditorInfo.IME_ACTION_DONE, so any editor action is recorded as a submission, whether or not it sends anything. The click listener records nothing at all. Then handleAuthSuccess calls trackSubmitButton once more, which is presumably how button taps were meant to be covered. On top of that, trackSubmitButton always writes "keyboard" as the Type, whoever calls it.

Take a user who types "abc123" and presses Done while online, and whose sign-in succeeds. Under the present lines the listener records submitPasswordButton with Type "keyboard", authenticate is called, and handleAuthSuccess records the same event again, so one attempt gives two events. If the user taps the button instead, the only event is the one from handleAuthSuccess, and it says "keyboard". If that tap leads to a wrong-password answer, there is no event at all, because the success handler never runs.

With the new lines the same three attempts each give exactly one event. Done gives one with Type "keyboard", a successful tap gives one with Type "button", and a rejected tap also gives one with Type "button". The count then means attempts sent, which is what a name like submitPasswordButton suggests, and it no longer depends on how the server answers.

The second example is the empty field. Pressing Done with nothing typed makes passwordString equal to "", and the present listener passes that straight to authenticate, which can only come back as a failure. Under the new lines submitPassword returns before anything is recorded or sent. If "abc123" is typed but mIsConnected is false, today Done records an event and calls authenticate anyway; afterwards it shows the connection alert, exactly as the button does, and records nothing.

I could patch each listener where it stands: copy the connection check into the editor listener, move the tracking call below the Done test, and add a tracking call to the click listener. That would fix today's symptoms, but it would leave two copies of the same rule, which is how they came apart in the first place. A single submitPassword that takes the submit type keeps the check, the metric and the request together, and the listeners only say where the submission came from.

Another option is to keep the tracking in handleAuthSuccess and remember the submit type in a field until the answer arrives. I don't want that. It would still miss every rejected attempt, and it would add state that has to be right across an asynchronous call. Recording at the moment of sending needs no memory, so the call in handleAuthSuccess simply goes away. Saving the login flow, hiding the keyboard, setting RESULT_OK and finishing all stay there as they are.

For the empty check I use isContinueEnabled instead of a fresh length test. It already expresses when this step may go forward, and it accepts any non-empty text, including spaces only. That matters because the password is sent as typed, without trimming, and a password made of spaces is for the server to judge. The check comes before the connection check, so Done on an empty field does not raise an alert about the network when there was nothing to send.

For the button, the empty check should change nothing in practice, since the button is probably disabled while the field is empty. Its online and offline behaviour stays the same apart from the metric: offline it shows the same alert, online it makes the same call with the same arguments. I record the event just before calling authenticate, so that the order holds even if the handler were to answer straight away.

Enter on an attached keyboard needs its own thought. Android delivers it to the same listener with actionId set to IME_NULL and with the KeyEvent filled in. The present code therefore records a submission for it and then fails the Done test, so the metric claims an attempt that never happened. I could just stop recording it, but the user who presses Enter in a password field plainly wants to sign in, so treating it as a keyboard submission is the better repair.

A key event brings a risk of sending twice, because one press has a down and an up and a held key repeats. The new isSubmitAction accepts only KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0, so a press or a long hold leads to one request. It also checks the event for null, since the platform passes null when the action does not come from a key. Every other editor action, such as Next, is neither recorded nor sent.

I leave the listener's return value at false. The platform then carries on with its own handling of Done, which includes closing the soft keyboard, and that is what happens today. Returning true only in some cases would change how the keyboard behaves, and nothing in this problem calls for that. The two submit types become constants, so that the listeners and the metric cannot disagree on spelling, and trackSubmitButton takes the type as a parameter.

The change that others will notice is in the numbers. The identifier, the View and the InitialLogin metadata keep their names and values, but Type can now be "button", and the totals will shift because doubles vanish and rejected taps appear. Whoever reads these metrics should probably be told, and it still has to be checked that nothing downstream expects "keyboard" only. Within the app, AutomaticLoginActivity and OnboardingFlowActivity only build an Intent for this screen, so they need no change.

Tests should pin down the pairing of request and event. Done with "abc123" online should give one authenticate call and one "keyboard" event, still one after handleAuthSuccess; a tap should give one call and one "button" event even when the answer is an error. Done on an empty field and Done while offline should give no call and no event, the latter with the connection alert. Enter down with repeat count 0 should submit, while its repeats, the key up and a Next action should not.

@@ -1,6 +1,7 @@
 /*
  * The password step of sign-in. It sends mUsername, held by the base class, together with the
- * typed password to authenticationHandler from the submit button or the keyboard. The password
+ * typed password to authenticationHandler from the submit button or the keyboard. Both routes go
+ * through submitPassword, so they share the same checks and the same metric. The password
  * starts out visible, and an icon swaps the field's original TransformationMethod back in to hide
  * it. The reset link opens a web view when an SSO reset URL is set, and otherwise opens a dialog
  * that asks the handler to reset the password for getEmail(). Results return through
@@ -43,6 +44,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SigninEnterPasswordActivity extends SignInBaseActivity {
+    /**
+     * Values of the "Type" metadata on the submit metric. They tell which control sent the
+     * password.
+     */
+    private static final String SUBMIT_TYPE_BUTTON = "button";
+    private static final String SUBMIT_TYPE_KEYBOARD = "keyboard";
+
     @InjectView(R.id.password_visibility)
     protected ImageView password_visibility;
     @InjectView(R.id.password)
@@ -90,12 +98,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsConnected) {
-                    showConnectionNotAvailableAlert();
-                } else {
-                    // Sends the password as typed, without trimming.
-                    authenticationHandler.authenticate(mUsername, password.getText().toString());
-                }
+                submitPassword(SUBMIT_TYPE_BUTTON);
             }
         });
 
@@ -136,13 +139,12 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for every editor action, before the Done check. handleAuthSuccess also
-                // calls trackSubmitButton.
-                trackSubmitButton();
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String passwordString = password.getText().toString();
-                    authenticationHandler.authenticate(mUsername, passwordString);
-                }
+                // Other editor actions neither submit nor count as a submission.
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword(SUBMIT_TYPE_KEYBOARD);
+                }
+                // Not consumed, so the platform still does its own handling, such as closing the
+                // soft keyboard on Done.
                 return false;
             }
         });
@@ -231,7 +233,6 @@
         // finishing with RESULT_OK.
         loginFlow.setEnterPasswordActivityCalled(true);
         loginFlow.save(this, loginFlow);
-        trackSubmitButton();
         UIUtils.hideKeyboard(this);
         setResult(RESULT_OK);
         finish();
@@ -260,6 +261,45 @@
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sends the typed password for authentication. The submit button and the keyboard both end up
+     * here.
+     *
+     * @param submitType SUBMIT_TYPE_BUTTON or SUBMIT_TYPE_KEYBOARD, reported with the metric
+     */
+    private void submitPassword(String submitType) {
+        // The keyboard can submit while the field is empty. isContinueEnabled accepts any
+        // non-empty text, spaces included.
+        if (!isContinueEnabled()) {
+            return;
+        }
+        if (!mIsConnected) {
+            showConnectionNotAvailableAlert();
+            return;
+        }
+        // Recorded once for each request sent, whatever the outcome turns out to be.
+        trackSubmitButton(submitType);
+        // Sends the password as typed, without trimming.
+        authenticationHandler.authenticate(mUsername, password.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action asks to submit: Done on the soft keyboard, or Enter on an
+     * attached one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as IME_NULL together with its key event. Only the first down event
+        // counts, so that holding or releasing the key does not submit again.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void showResetPasswordAlert() {
@@ -321,13 +361,13 @@
                 .track();
     }
 
-    private void trackSubmitButton() {
+    private void trackSubmitButton(String submitType) {
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("submitPasswordButton")
                 .addMetadata("View", "enterPassword")
                 .addMetadata("InitialLogin", mInitialLogin)
-                .addMetadata("Type", "keyboard")
+                .addMetadata("Type", submitType)
                 .track();
     }
 
